Opening a group and going back with Prev each update the current group, the Prev button and the list reload in their own way, with different rules for when Prev is enabled. Both should derive that state from the group stack in one place, so the two directions cannot drift apart.

Today the group tree is navigated from two listeners in onCreate. A tap on a group row stores the row's _id in parentId, pushes it on groupStack, restarts loader 0 and enables prevButton unconditionally. The Prev click pops the stack, disables prevButton only when exactly one entry is left, then reads parentId back from the top of the stack and restarts the loader. Both paths end in the same state: parentId is the top of groupStack, Prev is enabled exactly when something above the root is open, and the list is reloaded. But that state is written out twice, in a different order and with different conditions: "always true" on one side and "== 1 means false" on the other. Any future change to navigation, such as jumping several levels, would have to repeat the rule again.

I want one private method that makes the stack the single source of truth. It sets parentId from the top entry, sets prevButton enabled to groupStack.size() > 1, and restarts the loader. Both listeners then only change the stack and call it. Putting the whole rule in that method is better than a smaller helper that only restarts the loader, because the Prev rule is exactly where the two paths disagree today. The restore branch earlier in onCreate also sets parentId and Prev, but it must not restart the loader before initLoader, so I leave it alone.

Behaviour stays the same. Take a stack ["0", "12"]. Tapping group "34" gives ["0", "12", "34"] and Prev enabled, just as before, since the size is 3. Pressing Prev from ["0", "12"] leaves ["0"], so parentId is "0" and Prev is disabled, which matches the old size == 1 check. Pressing Prev from a deeper stack leaves size 2 or more, and Prev stays enabled, as it already was because the click could only happen while it was enabled. The root is never popped, because Prev is disabled once only "0" remains.

A test should pin down that after one descent and one Prev the stack is ["0"], parentId is "0" and Prev is disabled, and that after a descent parentId equals the tapped _id.

@@ -222,11 +222,9 @@
 				cursor.moveToPosition(position);
 				if (cursor.getInt(cursor.getColumnIndex("is_group")) > 0) {
 					// перемещение по дереву групп номенклатуры
-					parentId = cursor.getString(cursor.getColumnIndex("_id"));
 					// The opened group is pushed so Prev can return to its parent.
-					groupStack.add(parentId);
-					LoaderManager.getInstance(ProductListActivity.this).restartLoader(0, null, ProductListActivity.this);
-					prevButton.setEnabled(true);
+					groupStack.add(cursor.getString(cursor.getColumnIndex("_id")));
+					showTopGroup();
 				} else {
 					// ввод номенклатуры
 					Intent intent = new Intent(ProductListActivity.this, InputActivity.class);
@@ -252,13 +250,20 @@
 				// кнопка возврата на предыдущий уровень
 				groupStack.remove(groupStack.size() - 1);
 				// Prev is disabled once only the root is left, so the stack never empties.
-				if (groupStack.size() == 1) {
-					prevButton.setEnabled(false);
-				}
-				parentId = groupStack.get(groupStack.size() - 1);
-				LoaderManager.getInstance(ProductListActivity.this).restartLoader(0, null, ProductListActivity.this);
+				showTopGroup();
 			}
 		});
+	}
+
+	/**
+	 * Открывает группу с вершины стэка и перезапускает загрузчик строк
+	 */
+	private void showTopGroup() {
+		// The top of the stack is the open group; Prev is enabled while anything above the root
+		// "0" is open.
+		parentId = groupStack.get(groupStack.size() - 1);
+		prevButton.setEnabled(groupStack.size() > 1);
+		LoaderManager.getInstance(this).restartLoader(0, null, this);
 	}
 
 	@Override
